The posted-jobs list shows nothing at all whenever it has no rows. While the first page is loading, when the school has no posted jobs, and when the first load fails, the screen looks the same: a blank area. A failed first load leaves only a short toast and no way to try again except pulling down, which users rarely think to do on an empty screen. A request that ends without a reply can also leave the refresh spinners running. The empty list should say whether it is loading, has no jobs, or failed, and a failure should offer a tap to retry.

Today the adapter is built directly over mData, and the list area is whatever rows mData holds. Until the first reply arrives, and after any reply that leaves mData empty, the RecyclerView has nothing to draw. The user cannot tell "still loading" from "no jobs" from "it broke". The reply handler already separates these cases. A bad reply, where bean is null or the code is not Constant.SUCCESS_CODE, shows a toast and returns. A good reply clears mData when requested is 1 and then appends the records. None of that reaches the screen once the toast fades.

BaseQuickAdapter already has a place for this: an empty view that it shows instead of the rows whenever its data list is empty. Since mAdapter wraps mData itself, attaching an empty view means the adapter decides when to show it, without extra bookkeeping about visibility. I only have to keep the view's text in step with what the last request did. That is why I am not adding a separate overlay view to the layout, which would also need a layout resource change. A single TextView built in onProcessor is enough. It gets match-parent layout params and centred gravity so the text sits in the middle of the list area, and mAdapter.setEmptyView takes it.

The view has three states, each a fixed string held in a constant next to PAGE_SIZE: a loading text, a no-jobs text, and a failed text that invites a tap. A small private helper, showEmptyState, sets the text and the clickability together. Only the failed state is clickable. A stray tap on "loading" would otherwise fire a second overlapping request, and a tap on "no jobs" would offer a reload that a pull already gives. The click listener is attached once. setOnClickListener makes the view clickable, so the helper is called right after it to drop clickability back to false for the initial loading state.

The retry click sets page to 1 and calls getJobPage. The failed state is only shown while mData is empty, so page should already be 1 then. Setting it anyway keeps the request a first-page request even if some earlier reply moved page on. That matters because the reply only clears mData when requested is 1.

At the start of getJobPage, if mData is empty, the text switches to loading before the request goes out. This covers the first load, a retry tap, and a pull-to-refresh on an empty list. When the list has rows, the empty view is not on screen and its text does not matter, so I leave it alone. getJobPage is only called from onProcessor and from the listeners, so this runs on the UI thread.

In the bad-reply branch the toast stays exactly as it is. After it, if mData is empty, the view switches to the failed, clickable state before the return. A failed refresh or load-more over a non-empty list keeps today's behaviour: rows stay, the toast shows, and page is unchanged. In the good-reply branch the view switches to the no-jobs text just before notifyDataSetChanged, regardless of how many rows there are. If mData ends up non-empty the adapter does not show the view. If it ends up empty, for example when page 1 comes back with zero records, the user now reads that there are no posted jobs.

The harder case is a request that never reaches onSuccess. The comment above showLoading says the loading state is closed by dismiss(), which onSuccess calls itself. HttpCallback declares dismiss, so HttpRequster probably also calls it on its own error paths, though that still has to be checked. If it does, dismiss is the only hook I get for a failed request. So the anonymous callback gets a boolean field, replied, set as the very first thing in onSuccess, before its call to dismiss. In dismiss, after dismissLoading, nothing more happens if replied is true. Otherwise, on the UI thread, it stops the refresh and load-more animations the same way the reply handler does and, if mData is empty, shows the failed state.

Stopping the spinners there also fixes the stuck-spinner case: a pull whose request fails before any reply would otherwise keep spinning, because only the reply handler calls finishRefresh and finishLoadmore.

Ordering inside a successful reply is safe. onSuccess sets replied, and dismiss then returns early, so it posts nothing. The only UI-thread work is the existing runOnUiThread block. If HttpRequster also calls dismiss after onSuccess, replied is already true, and that call only closes the loading dialog, as today.

The one awkward ordering is if the requester called dismiss before onSuccess on a good response. Then the failed text would be set first and replaced by the real state a moment later. The UI thread runs both posts in order, so the end state is still right. Because the flag lives in each callback instance, overlapping requests do not see each other's state.

A flag on the activity or a pending-request counter would be the alternatives. I prefer the per-callback field. A counter that misses one decrement, for a path I cannot confirm calls dismiss, would block retries forever. A per-callback flag can at worst show the failed text once too often, and a tap fixes that.

Two examples. First, the first page comes back with success and an empty records list. Today requested is 1, mData is cleared, nothing is added, load-more is disabled because 0 is less than PAGE_SIZE, and the screen is blank. With the new lines the same happens, and the centred text reads 暂无已发布职位.

Second, the first request's reply has a non-success code. Today the toast shows bean.getMsg(), page stays 1, and the screen is blank. With the new lines the toast still shows, and the list area reads 加载失败，点击重试. A tap sets page to 1, shows the loading dialog, switches the text to 加载中…, and requests page 1 again.

Nothing a caller relies on changes. The ViewBinding class only binds the four existing views, which keep their names and types. The request parameters, PAGE_SIZE, the toast texts and the paging rules all stay the same. The new imports are Gravity, ViewGroup and TextView. The header comment and the class Javadoc each gain a sentence about the empty-list states so they stay accurate.

A test should pin down several things. Rendering with mData empty before any reply shows the loading text and ignores taps. A successful empty first page shows the no-jobs text. A non-success first reply keeps the toast and shows the clickable failed text, and a tap on it issues a page-1 request. A failure while rows are present leaves the rows and does not touch page. A callback whose dismiss is invoked without onSuccess stops both animations and shows the failed text only when mData is empty.

@@ -3,6 +3,8 @@
  * load-more and the add button, and fires the first request. getJobPage posts the page number and
  * page size and remembers which page it asked for. On the reply it parses the JSON, stops both
  * refresh animations on the UI thread, then replaces or extends mData and moves page forward.
+ * While mData is empty the adapter shows a centred text that reads loading, no jobs or load
+ * failed; only the failed text asks for the first page again on a tap.
  */
 package com.AlvaTix.activity.manage;
 
@@ -11,7 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +43,7 @@
 
 /**
  * 已发布职位：分页列出园所职位（SCHOOLJOBPAGE），下拉刷新从第 1 页重新加载，上拉加载下一页；
- * 右下角添加按钮进入添加人员页面（为职位添加人员）
+ * 右下角添加按钮进入添加人员页面（为职位添加人员）；列表为空时显示加载中、暂无职位或加载失败（点击重试）
  */
 public class JobHasPostedActivity extends BaseActivity {
     /**
@@ -46,6 +51,13 @@
      * replies of 20 and then 7 rows leave 27 rows, page at 3 and load-more off.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Texts of the empty-list view: a request in flight, a successful reply with no jobs, and a
+     * failed load that can be retried by tapping.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无已发布职位";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.topBar)
     TopBarView topBar;
@@ -62,6 +74,11 @@
      * The next page to request; it advances only after a successful reply.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter in place of the rows while mData is empty. Its text and whether it
+     * reacts to taps are only changed through showEmptyState().
+     */
+    private TextView mEmptyView;
 
     @Override
     public int setContentView() {
@@ -85,6 +102,19 @@
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mAdapter);
+        // The adapter shows this view whenever mData is empty, so it only needs the right text.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> {
+            // Only reachable in the failed state, as showEmptyState() keeps the view unclickable
+            // otherwise; the list is empty then, so the first page is asked for again.
+            page = 1;
+            getJobPage();
+        });
+        // setOnClickListener made the view clickable; the loading state turns that off again.
+        showEmptyState(TEXT_LOADING, false);
+        mAdapter.setEmptyView(mEmptyView);
 
         refreshLayout.setOnRefreshListener(layout -> {
             // page is reset before the request so that the reply clears the list instead of
@@ -100,6 +130,9 @@
     private void getJobPage() {
         // The loading state is closed by dismiss(), which onSuccess calls before parsing.
         showLoading();
+        if (mData.isEmpty()) {
+            showEmptyState(TEXT_LOADING, false);
+        }
         SchooljobParam param = new SchooljobParam();
         param.setCurrent(page + "");
         param.setSize(PAGE_SIZE + "");
@@ -108,6 +141,12 @@
         // example when a refresh resets it to 1; the reply then acts on the page it asked for.
         final int requested = page;
         new HttpRequster(this, EduApplication.getContext()).post(Constant.URL.SCHOOLJOBPAGE, param, new HttpCallback<SchooljobBean>() {
+            /**
+             * Set as soon as onSuccess is reached, so that dismiss() can tell a reply that is being
+             * handled from a request that ended without one.
+             */
+            private boolean replied;
+
             @Override
             public void onSuccessTrue(SchooljobBean bean) {
 
@@ -115,6 +154,7 @@
 
             @Override
             public void onSuccess(AppCompatActivity activity, String url, String json) {
+                replied = true;
                 dismiss();
                 // Parsed before switching to the UI thread. Gson returns null for an empty body,
                 // and the null check below turns that into a toast.
@@ -127,6 +167,10 @@
                     refreshLayout.finishLoadmore(0);
                     if (bean == null || bean.getCode() != Constant.SUCCESS_CODE) {
                         ToastUtils.toastShort(bean == null ? "数据为空" : bean.getMsg());
+                        // Rows already shown stay; only an empty list switches to the retry text.
+                        if (mData.isEmpty()) {
+                            showEmptyState(TEXT_FAILED, true);
+                        }
                         return;
                     }
                     List<SchooljobBean.DataBean.RecordsBean> records = bean.getData() == null || bean.getData().getRecords() == null
@@ -136,6 +180,8 @@
                         mData.clear();
                     }
                     mData.addAll(records);
+                    // A successful reply that leaves the list empty means there are no jobs.
+                    showEmptyState(TEXT_EMPTY, false);
                     mAdapter.notifyDataSetChanged();
                     page = requested + 1;
                     // A short page is the last one, so pulling up stops asking for more.
@@ -146,7 +192,28 @@
             @Override
             public void dismiss() {
                 dismissLoading();
+                if (replied) {
+                    return;
+                }
+                // Reached without onSuccess, for example when the request itself fails: nothing
+                // else stops the spinners or tells an empty list that the load went wrong.
+                runOnUiThread(() -> {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore(0);
+                    if (mData.isEmpty()) {
+                        showEmptyState(TEXT_FAILED, true);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Sets what the empty list shows. Only the failed state reacts to taps, so a tap on the
+     * loading or no-jobs text does not fire another request.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retry);
+    }
 }
